Binding a DaLeTou fragment is all-or-nothing in name only. If any required view is missing from the layout or has the wrong widget type, the constructor throws partway through. By then the earlier views already carry click listeners that call back into the fragment, and the fragment's fields point into a view tree that was never fully bound. Nothing cleans this up, because the binding object is never returned. A failed bind should throw the same exception it throws today, but first undo its own work: no listener left attached and no field left set.

The constructor runs a single pass over the source view. Each clickable view goes through findRequiredView, then castView into its field, is saved in a private field such as prizeHistoryView or cleanView, and gets a fresh DebouncingOnClickListener that forwards to target.onClick. The plain views go through findRequiredViewAsType. Every lookup and cast can throw: findRequiredView when the id is absent, castView and findRequiredViewAsType when the widget type does not match. Nothing catches those exceptions, so whatever ran before the failure stays in place.

This leaves a real hole. Suppose the layout loses btn_sure. Today the exception message carries the description "field 'btn_sure' and method 'onClick'". By that point tv_prize_histroy, ll_clean and tv_less_lottery_hint each already hold a listener whose closure captures target, and every field from tv_prize_histroy through tv_lottery_price is assigned. The binding object is never handed to anyone, so unbind can never run. The views keep the fragment reachable through their listeners, and the fragment keeps views from a tree it will not use. If that tree stays alive in some way, a tap on one of the three views still reaches onClick on a fragment whose setup has failed.

The fix I want is for the constructor to roll back on failure and then rethrow the original exception. unbind already knows how to undo a complete bind: it nulls every field, detaches the four listeners through the saved views, and drops the target. The rollback is that same work applied to a partial bind. So the natural shape is to move the undo logic out of unbind into one private method that both paths call, and make it tolerate saved views that were never reached.

To wrap the binding work in try/catch, the obvious approach is to indent the whole constructor body one level inside a try block. That would touch every lookup line without changing any of them. Instead, the existing body becomes a private bind method that takes the same target and source. The constructor keeps this.target = target, calls bind inside a try, and on RuntimeException clears the bindings, nulls this.target and rethrows the same exception object. findRequiredView, castView and findRequiredViewAsType all report failure as runtime exceptions, so catching RuntimeException covers every failure the lookups can produce. I do not want to catch Error.

The shared undo method, which I will call clearBindings, starts with the field list from unbind unchanged. Setting a field to null is safe whether or not bind reached it. For a field that was never assigned this time, it may still hold a view from an earlier tree, and clearing it is the right result after a failed bind. The listener part changes. Today unbind calls setOnClickListener(null) on all four saved views unconditionally, which is correct only after a complete bind. After a partial one, any of prizeHistoryView, cleanView, lessLotteryHintView and sureView may still be null. Each detach therefore gets a null check, and the saved view is cleared inside it.

The null check is only reliable if the order inside bind holds: the saved field is assigned before the listener is attached. The current code already does this, with prizeHistoryView = view directly before setOnClickListener, and I keep that order. So any view carrying a listener is also in a saved field, and the rollback will find it. If castView throws for a clickable view, the saved field is never set and no listener was attached, so there is nothing to undo for that view.

While those four places are open anyway, the four identical anonymous listener blocks collapse into one private helper, listenForClick, that takes the view and the target and attaches a new DebouncingOnClickListener forwarding to target.onClick. Each view still gets its own listener instance, as it does today, so the debouncing behaves exactly as before. I do not merge them into one shared instance. That would be a behaviour change that has nothing to do with this task. The comment about debouncing moves with the code onto the helper.

unbind becomes short: it reads this.target, throws "Bindings already cleared." when it is null exactly as now, calls clearBindings and then nulls this.target. The exception text, the @CallSuper annotation and the single-use contract stay the same. The null checks on the saved views make no difference on this path, because after a successful constructor all four are set.

One alternative is to look up every view into locals first and only write fields and attach listeners once all lookups have succeeded. That would also avoid partial state, but it means restructuring every line of the binding and holding twenty-two locals. It also breaks the one-to-one match between bind and clear that the unbind comment relies on. Rolling back through the code that already exists for unbind is smaller and keeps a single list of fields to maintain.

The comments need to follow the code. The class header says the constructor must finish before the target reads the fields, and that unbind reverses the work. It now also has to say that a failed constructor reverses its partial work before rethrowing. The comment on the saved-view fields says they exist so unbind can detach after nulling the target's fields. They now serve the rollback too, and each stays null until bind reaches it. The unbind comment that the list must match "the constructor" now refers to the bind method.

Two examples. A layout where tv_prize_histroy exists but is not a TextView: today castView throws on the first lookup, with no listener attached and no field set. After the change the outcome is the same, except that clearBindings also nulls any stale fields and skips all four detaches. A layout missing btn_sure: today three listeners stay attached and sixteen fields stay set. After the change, the same IllegalStateException reaches the caller, but the three listeners are detached, the three saved views are null, every target field is null, and this.target is null.

Callers see no difference on success. The constructor signature and the public unbind contract are unchanged, and on failure the exception type, message and stack are those of the original throw, because the caught object is rethrown as is. The only visible difference is the state the fragment is left in after a failed bind.

A test should inflate a layout missing btn_sure and construct the binding inside an assertThrows. It should check that the message names btn_sure, that tv_prize_histroy, ll_clean and tv_less_lottery_hint report no click listener afterwards, and that all of the fragment's bound fields are null. A second test should bind a complete layout, call unbind, and check that the listeners are gone and that a second unbind still throws "Bindings already cleared.". A third should check that a single tap on btn_sure still reaches onClick once.

@@ -2,7 +2,10 @@
  * Binds the fields of an FG_DaLeTou to views found by id under a source view. Clicks on
  * tv_prize_histroy, ll_clean, tv_less_lottery_hint and btn_sure are routed through debouncing
  * listeners to the one onClick on the target. The constructor must finish before the target reads
- * any of these fields. unbind reverses the work: it nulls every field, detaches the four listeners
+ * any of these fields. If a lookup or type check fails partway, the constructor undoes what it has
+ * already done, the same way unbind does, and then rethrows the original exception, so a failed
+ * bind leaves no listener attached and no field pointing into the source tree. unbind reverses the
+ * work: it nulls every field, detaches the four listeners
  * and drops the target, and after that the binding cannot be used again. The ball RecyclerViews,
  * the count and price views and the hint TextViews are bound only as fields.
  */
@@ -26,8 +29,9 @@
   protected T target;
 
   /**
-   * The four clickable views are also stored here, not only on the target, so unbind can still
-   * detach their listeners after it has nulled the target's fields.
+   * The four clickable views are also stored here, not only on the target, so unbind, or a failed
+   * constructor, can still detach their listeners after the target's fields have been nulled. Each
+   * is stored before its listener is attached and stays null until bind reaches it.
    */
   private View prizeHistoryView;
 
@@ -40,7 +44,18 @@
   @UiThread
   public FG_DaLeTou_ViewBinding(final T target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing view or a wrong widget type stops bind partway. Undo whatever it got to, so no
+      // listener keeps the target reachable and no field points into this tree, then rethrow.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, View source) {
     View view;
     // For clickable views, the lookup and the cast are separate steps. findRequiredView returns
     // the plain View to store and attach a listener to, and castView then checks that it is a
@@ -49,15 +64,7 @@
     view = Utils.findRequiredView(source, R.id.tv_prize_histroy, "field 'tv_prize_histroy' and method 'onClick'");
     target.tv_prize_histroy = Utils.castView(view, R.id.tv_prize_histroy, "field 'tv_prize_histroy'", TextView.class);
     prizeHistoryView = view;
-    // DebouncingOnClickListener passes one click and ignores more until it re-enables itself, so a
-    // quick double tap reaches onClick once. All four views share target.onClick, which receives
-    // the clicked view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listenForClick(view, target);
     target.tv_lottery_num_and_time = Utils.findRequiredViewAsType(source, R.id.tv_lottery_num_and_time, "field 'tv_lottery_num_and_time'", TextView.class);
     // The normal group has one red and one blue RecyclerView. The dan_tuo group has two red and
     // two blue, each under its own LinearLayout container.
@@ -72,21 +79,11 @@
     view = Utils.findRequiredView(source, R.id.ll_clean, "field 'll_clean' and method 'onClick'");
     target.ll_clean = Utils.castView(view, R.id.ll_clean, "field 'll_clean'", LinearLayout.class);
     cleanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listenForClick(view, target);
     view = Utils.findRequiredView(source, R.id.tv_less_lottery_hint, "field 'tv_less_lottery_hint' and method 'onClick'");
     target.tv_less_lottery_hint = Utils.castView(view, R.id.tv_less_lottery_hint, "field 'tv_less_lottery_hint'", TextView.class);
     lessLotteryHintView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listenForClick(view, target);
     target.ll_lottery_price = Utils.findRequiredViewAsType(source, R.id.ll_lottery_price, "field 'll_lottery_price'", LinearLayout.class);
     target.ll_lottery_num = Utils.findRequiredViewAsType(source, R.id.ll_lottery_num, "field 'll_lottery_num'", LinearLayout.class);
     target.tv_lottery_num = Utils.findRequiredViewAsType(source, R.id.tv_lottery_num, "field 'tv_lottery_num'", TextView.class);
@@ -94,12 +91,7 @@
     view = Utils.findRequiredView(source, R.id.btn_sure, "field 'btn_sure' and method 'onClick'");
     target.btn_sure = Utils.castView(view, R.id.btn_sure, "field 'btn_sure'", Button.class);
     sureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listenForClick(view, target);
     // Like the other views without listeners, these five hint views are type-checked as TextView
     // here. A layout change to another widget type fails at bind time, not when the field is first
     // used.
@@ -116,7 +108,16 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // This list must match the constructor field for field. A field left out would keep the
+    clearBindings(target);
+    this.target = null;
+  }
+
+  /**
+   * Shared by unbind and by a constructor whose bind failed partway. Nulling a field that bind never
+   * reached is harmless, and a saved view that is still null has no listener to detach.
+   */
+  private void clearBindings(T target) {
+    // This list must match bind field for field. A field left out would keep the
     // fragment holding a view from this tree after unbind.
     target.tv_prize_histroy = null;
     target.tv_lottery_num_and_time = null;
@@ -142,16 +143,37 @@
     target.tv_blue_dantuo_hint_2 = null;
 
     // The listeners are removed through the saved views because the target fields were nulled
-    // above. This also ends the hold that the listeners have on target.
-    prizeHistoryView.setOnClickListener(null);
-    prizeHistoryView = null;
-    cleanView.setOnClickListener(null);
-    cleanView = null;
-    lessLotteryHintView.setOnClickListener(null);
-    lessLotteryHintView = null;
-    sureView.setOnClickListener(null);
-    sureView = null;
+    // above. This also ends the hold that the listeners have on target. After a failed bind some
+    // saved views were never reached, so each one is checked first.
+    if (prizeHistoryView != null) {
+      prizeHistoryView.setOnClickListener(null);
+      prizeHistoryView = null;
+    }
+    if (cleanView != null) {
+      cleanView.setOnClickListener(null);
+      cleanView = null;
+    }
+    if (lessLotteryHintView != null) {
+      lessLotteryHintView.setOnClickListener(null);
+      lessLotteryHintView = null;
+    }
+    if (sureView != null) {
+      sureView.setOnClickListener(null);
+      sureView = null;
+    }
+  }
 
-    this.target = null;
+  /**
+   * DebouncingOnClickListener passes one click and ignores more until it re-enables itself, so a
+   * quick double tap reaches onClick once. All four views share target.onClick, which receives the
+   * clicked view, but each view gets its own listener.
+   */
+  private void listenForClick(View view, final T target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
   }
 }
